The information search box only starts a search from the soft keyboard's search button. On devices or emulators with a physical keyboard, pressing Enter in the box does nothing, so those users have no way to submit a typed keyword. Pressing Enter should run exactly the same search as the keyboard's search button, once per key press, and do nothing when the box is empty.

The editor action listener on `binding.search` switches on `actionId`. Only `EditorInfo.IME_ACTION_SEARCH` leads to a search: it reads the box text, calls `viewModel.searchOnClick` when the text is not empty, and returns true either way. Every other action id goes to `default` and returns false. A hardware Enter key reaches this listener with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. So it always falls into `default`, and physical keyboard users can never submit the query.

For example, with "tea" in the box and the soft keyboard's search button pressed, the current code calls `searchOnClick("tea")`. With the same text and a hardware Enter press, it returns false on both callbacks and nothing is searched. After the change, the search button behaves as before. Enter calls `searchOnClick("tea")` once, on the down event, and the up event is consumed without a second search. With an empty box, both paths return true and run no search. That matches what the search action already does today.

I could add another `case` for `IME_NULL` to the switch, but that case needs extra conditions. Within `IME_NULL` it has to check that the event exists and carries `KEYCODE_ENTER`. It also has to tell key down from key up, because TextView probably delivers Enter to the listener on both. Nesting those checks inside the switch would mean a second copy of the read-text, check-empty, search sequence. Instead I compute one `enterKey` flag and return false early for anything that is neither the search action nor Enter. I swallow the up half of an Enter press, and then call one small `submitSearch` helper that holds the text check and the `searchOnClick` call. That keeps a single place that decides what counts as a searchable query. It also replaces the switch, whose `break` followed by a trailing `return true` made the empty-text case easy to misread. The comment above the listener has to be rewritten, because it describes a switch that no longer exists and says every other action returns false, which is no longer true for Enter.

Edge cases follow from the flag. An `IME_NULL` callback with a null event, or with a key other than Enter, still returns false as before. The down/up filter applies only to Enter. For the search action, the event is normally null, and I don't want a non-null event sent by some input method to change today's behaviour. The imports for `KeyEvent`, `EditorInfo` and `TextUtils` are already in place, so nothing new is needed. The tag click listener, the text watcher and the resume logic that refills the box from `state` are untouched. `searchOnClick` is called with the same argument as before, so the view model needs no change.

A test should send the search action with "tea" and check for exactly one `searchOnClick("tea")`. It should send Enter down and up with "tea" and also check for exactly one call. It should send either input with an empty box and check for no call, with the listener returning true. It should send an unrelated action such as next and check that the listener returns false.

@@ -58,20 +58,19 @@
         binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // With empty text the switch breaks and the method still returns true, so the key
-                // is consumed without a search. Any other action returns false.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        String stat = binding.search.getText().toString();
-                        if(!TextUtils.isEmpty(stat)){
-                            viewModel.searchOnClick(stat);
-                            return true;
-                        }
-                        break;
-                    default:
-                        return false;
-
+                // The soft keyboard's search action and a hardware Enter key both run the search.
+                // Enter reaches this listener on key down and on key up, so only the down event
+                // searches and the up event is just consumed. Empty text is consumed without a
+                // search. Any other action returns false.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
                 return true;
             }
         });
@@ -97,6 +96,16 @@
     }
 
 
+    /**
+     * Runs the search for the current text of the search box. Empty text starts no search.
+     */
+    private void submitSearch() {
+        String stat = binding.search.getText().toString();
+        if (!TextUtils.isEmpty(stat)) {
+            viewModel.searchOnClick(stat);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
